Every burst projectile behaves exactly the same. Its hit damage is fixed at 5, the curse chance at about one in five, the curse length at 100 ticks and its lifetime at 20 ticks. The attack code that fires it cannot make a stronger, longer-reaching or more cursing burst without changing this class for every use. The damage, curse chance, curse duration and lifetime should be settable on each projectile before it is spawned. An untouched projectile must keep today's values. Out-of-range values, such as a negative damage or a chance above 1, should be handled sensibly.

Right now the projectile hard-codes four numbers that decide how it plays. In method_7454 it hits any entity other than the owner for 5.0F with the source from method_48831. A random float compared with `<= 0.2F` decides whether a hit player also gets RONOVA_CURSE, built with a duration of 100, amplifier 0, false, true. In method_5773 the projectile removes itself once `age >= 20`. The 5-tick grace period in method_5622 is a fifth number, but it is about not colliding with the boss at spawn, not about how the attack feels, so I leave it alone.

The need follows from that. The projectile is built in the attack goal through `new RonovaBurstProjectile(...)`. Nothing in this class lets that caller say "this burst hits harder" or "this one flies for two seconds". Any variation between bursts, for example a harder phase of the fight, would have to copy the class or change every burst at once. That is the gap: the numbers that define the attack belong to each instance, and today they are constants in the method bodies.

I want four instance fields with today's values as initial values: damage 5.0F, curseChance 0.2F, curseDuration 100, lifetime 20. Each gets a setter and a getter. The setters return the projectile itself, so the attack goal can chain them right after the constructor. Because the initial values match the constants they replace, every existing construction keeps its current behaviour without change. The test code that spawns projectiles at fixed spots and expects a 5-damage hit and removal by age or by stone still gets the same thing.

The code itself suggests another route: new constructor parameters. I prefer setters. The two constructors have specific jobs. One takes the world and owner and is what callers use. The other takes the entity type and world and is the factory handed to the entity type builder through `RonovaBurstProjectile::new`. Widening either would force changes in callers that are happy with the defaults. Adding overloads with four extra numbers would make call sites hard to read.

I also thought about keeping the values as static constants and only naming them. That removes the magic numbers but still gives no per-projectile control, which is the whole point.

On naming, I avoid plain setDamage and getDamage. The superclass is an arrow-style projectile with its own damage concept. A same-named method here invites confusion with it, or an accidental clash once names are mapped. So the accessors are setBurstDamage, setCurseChance, setCurseDuration and setBurstLifetime, with matching getters.

The setters hold the values to a safe range. Negative damage becomes 0. A projectile with 0 damage still calls method_5643 with 0, still counts as a hit and still removes itself. Curse chance is held between 0 and 1. Curse duration and lifetime are held to at least 1, since a zero-length effect or a projectile that dies before its first tick makes no sense. NaN needs its own check, because Math.max and Math.min pass NaN straight through. For damage and chance I map NaN to 0 explicitly, so the getters never report NaN.

A chance of 0 exposes a flaw in the comparison. The test is `random.method_43057() <= chance`. If the float comes out as exactly 0.0, then `0.0 <= 0.0` is true, so a burst configured never to curse could still curse once in a long while. I guard the roll with `curseChance > 0.0F &&` so a zero chance never draws and never applies. At the other end, a chance of 1 should always pass, assuming the float lies below 1, as a standard next-float does. With the default 0.2 the guard is true, the same float is drawn, and it is compared against the same bound, so the draw order and the outcome are unchanged.

Two examples show the before and after. A projectile left at defaults that hits a player with a rolled float of 0.35 gives 5.0 damage and no curse under the present lines, and exactly the same under the new ones. A projectile given setBurstDamage(8.0F) and setCurseChance(0.5F) that hits a player with the same 0.35 gives 8.0 damage. Since 0.35 <= 0.5, the player now also gets RONOVA_CURSE for curseDuration ticks. Today that roll would have produced 5 damage and no curse.

Lifetime takes more care. method_5773 runs on both sides, and today each side discards the projectile at `age >= 20` on its own. Once lifetime can be set, the value lives only on the server instance. It is not tracked or sent, so a client copy would still use the default 20. With a lifetime of 40, the client would drop the projectile from view at tick 20 while the server kept it flying and able to hit for 20 more ticks. That is an invisible hit. So the lifetime check becomes server-only, using the same `!this.method_37908().method_8608()` test that method_5622 already uses with its "on the server only" comment. The client copy then goes away when the server removes the entity. For the default of 20 the server removes it on the same tick as before, and clients follow through the usual entity removal rather than their own counter.

Lifetime and the block grace period interact. The grace check in method_5622 reads `this.age > 5`. In method_5773, `age` is incremented after super.method_5773(), and the block callback probably runs inside that super call. If so, a very short lifetime ends the projectile before it ever reacts to blocks. I note that in the lifetime setter's comment rather than forcing a minimum. A short-lived burst that passes through blocks is a legitimate choice, and the caller should decide.

None of the new fields are written to saved data. A reloaded projectile falls back to the defaults, just as `age` already restarts at 0. That is acceptable for something that lives a second or two, and it keeps the entity's stored format exactly as it is. Everything else stays as it is: the owner check, the item-use escape for players, the removal after a hit, and the amplifier 0, false, true arguments of the effect. The comments change with the code. The file header, the lifetime comment in method_5773, and the damage and curse comments in method_7454 all state specific numbers, which become the defaults rather than fixed facts.

A test should pin down several things. A default projectile still deals 5 damage and still removes itself after 20 ticks in air. A projectile given a larger damage applies that amount to the entity it hits. A lifetime of 40 keeps a projectile in open air alive past tick 20 and removes it by tick 40. A curse chance of 0 never applies RONOVA_CURSE across many hits, and a chance of 1 always does, with the curse duration set through the setter. The clamping cases belong there too: a negative damage reads back as 0, a chance of 2 reads back as 1, NaN reads back as 0, and a lifetime or duration of 0 reads back as 1.

@@ -1,8 +1,10 @@
 /*
- * A short-lived projectile that deals 5 damage to the first entity it hits other than its owner,
- * then removes itself. On a hit, a player target has about a one-in-five chance of also getting
- * RONOVA_CURSE. It also removes itself after 20 ticks of age, or when method_5622 receives a
- * non-air block state after its first 5 ticks. A player using the item checked in method_7454
+ * A short-lived projectile that deals damage (5 by default) to the first entity it hits other than
+ * its owner, then removes itself. On a hit, a player target has a chance (about one in five by
+ * default) of also getting RONOVA_CURSE for a set number of ticks (100 by default). It also removes
+ * itself once its age reaches its lifetime (20 ticks by default), or when method_5622 receives a
+ * non-air block state after its first 5 ticks. The damage, curse chance, curse duration and
+ * lifetime can be set per projectile before it is spawned. A player using the item checked in method_7454
  * removes it without taking damage. The GeckoLib cache has no controllers registered, so nothing
  * animates on it.
  */
@@ -53,6 +55,55 @@
         super(entityType, world);
     }
 
+    /**
+     * Sets the damage dealt to a hit entity other than the owner. Negative values and NaN become 0;
+     * a zero-damage projectile still counts its hit and still removes itself.
+     */
+    public RonovaBurstProjectile setBurstDamage(float damage) {
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getBurstDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the chance that a hit player also gets RONOVA_CURSE, held between 0 and 1; NaN becomes
+     * 0. A chance of 0 never applies the curse.
+     */
+    public RonovaBurstProjectile setCurseChance(float curseChance) {
+        this.curseChance = Float.isNaN(curseChance) ? 0.0F : Math.min(1.0F, Math.max(0.0F, curseChance));
+        return this;
+    }
+
+    public float getCurseChance() {
+        return curseChance;
+    }
+
+    /** Sets how many ticks an applied RONOVA_CURSE lasts; values below 1 become 1. */
+    public RonovaBurstProjectile setCurseDuration(int curseDuration) {
+        this.curseDuration = Math.max(1, curseDuration);
+        return this;
+    }
+
+    public int getCurseDuration() {
+        return curseDuration;
+    }
+
+    /**
+     * Sets the age in ticks at which the projectile removes itself; values below 1 become 1. A
+     * short lifetime can end the projectile before method_5622 starts reacting to blocks.
+     */
+    public RonovaBurstProjectile setBurstLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+        return this;
+    }
+
+    public int getBurstLifetime() {
+        return lifetime;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return class_1799.field_8037;
@@ -63,14 +114,28 @@
      * projectile and is read by both the lifetime check and method_5622.
      */
     private int age;
+
+    /** Damage dealt to a hit entity other than the owner; never negative. */
+    private float damage = 5.0F;
+
+    /** Chance from 0 to 1 that a hit player also gets RONOVA_CURSE; 0 means never. */
+    private float curseChance = 0.2F;
+
+    /** Duration in ticks of the RONOVA_CURSE instance applied on a hit; at least 1. */
+    private int curseDuration = 100;
+
+    /** Age in ticks at which the projectile removes itself; at least 1. */
+    private int lifetime = 20;
 
     @Override
     public void method_5773() {
         super.method_5773();
         age++;
-        // On the 20th call age reaches 20 and the projectile removes itself, so it lasts at most
-        // 20 ticks unless a hit or a block removes it first.
-        if (age >= 20) {
+        // Once age reaches the lifetime (20 by default) the projectile removes itself, so it lasts
+        // at most that many ticks unless a hit or a block removes it first. Only the server checks
+        // this, since the lifetime is set there and is not sent to clients; the removal reaches
+        // them from the server.
+        if (!this.method_37908().method_8608() && age >= lifetime) {
             method_31472();
         }
     }
@@ -88,16 +153,18 @@
                     return;
                 }
             }
-            // A hit on the owner is ignored and the projectile flies on; any other entity takes 5
-            // damage from the source built by method_48831.
+            // A hit on the owner is ignored and the projectile flies on; any other entity takes the
+            // burst damage (5 by default) from the source built by method_48831.
             if (entityHitResult.method_17782() != this.method_24921()) {
-                entityHitResult.method_17782().method_5643(method_37908().method_48963().method_48831(), 5.0F);
+                entityHitResult.method_17782().method_5643(method_37908().method_48963().method_48831(), damage);
                 class_5819 random = method_37908().method_8409();
-                // A random float compared against 0.2 decides the curse, and only a player target
-                // receives it, as a RONOVA_CURSE instance built with 100, 0, false, true.
-                if (random.method_43057() <= 0.2F) {
+                // A random float compared against the curse chance (0.2 by default) decides the
+                // curse, and only a player target receives it, as a RONOVA_CURSE instance built with
+                // the curse duration (100 by default), 0, false, true. A chance of 0 skips the roll,
+                // so a float of exactly 0 cannot still apply the curse.
+                if (curseChance > 0.0F && random.method_43057() <= curseChance) {
                     if (entityHitResult.method_17782() instanceof class_1657 targetPlayer) {
-                        targetPlayer.method_6092(new class_1293(ModEffects.RONOVA_CURSE, 100, 0, false, true));
+                        targetPlayer.method_6092(new class_1293(ModEffects.RONOVA_CURSE, curseDuration, 0, false, true));
                     }
                 }
 
